Each test in the hot key suite assumes it starts in the world with no screen open, but nothing makes sure of that. If one test stops partway, for example with a chest still open, the next test's presses go to that screen instead of the world. That test then fails with a misleading message about slots or items, and the real cause is hidden. Every test should begin with no screen or container open. A press made while a screen is still up should fail clearly, saying the key was pressed over a screen.

The class boots one client and shares it across all tests. The only thing standing between tests is reset(). It clears four fixed cells to air, empties the inventory, selects slot 0, looks straight ahead, zeroes the fall distance and clears every resolver. It does nothing about the screen or the open menu. Several tests open a container. containerDepositsMatchingItemsAndRestoresTheSlot relies on the Container resolver to close the chest again. everyResolverIsClearedTwoSecondsAfterThePress opens a chest twice and closes it by hand with player.closeContainer() after its assertions. If an assertion before that close fails, or the resolver does not close the chest, the ContainerScreen stays up with its menu in player.containerMenu into the next test.

That matters because press() types left Alt through mc.keyboardHandler and ticks. With a screen open, the key probably goes to that screen rather than to the in-world path the class is about. The next test's assertion fails, for instance "expected 5 but was 0" on the selected slot. That reads as a resolver bug, when the cause is a screen left over from an earlier test. One real failure becomes a chain of false ones.

I will fix this in two spots. First, reset() closes whatever is left open. If player.containerMenu is not player.inventoryMenu, it calls player.closeContainer(), the same call the tests already use. Then, if mc.screen is still non-null (a non-container screen, or one closeContainer did not clear), it calls mc.setScreen(null). I do closeContainer first because it probably also restores the menu to the inventory menu, which setScreen alone might not do. After that, reset() asserts that mc.screen is null and that player.containerMenu is player.inventoryMenu. This mirrors the end of the container test, so a broken close fails loudly at the start and not deep inside the next test.

Second, press() asserts that mc.screen is null before typing, with a message saying the hot key is meant for the world with no screen. digSelectsTheBestToolOnePressPerTick types the key twice directly, to queue two presses before one tick, so I put the same guard before those raw calls. Every press in this class is then checked the same way.

I considered wrapping each container test in try/finally, as the combat test does for the zombie and health. That would scatter cleanup across tests and would still miss screens left open by tests that do not expect one. One close in reset() covers every test, including ones added later. I am not restoring health in reset(). Only the combat test lowers health, and its finally already resets it to 20.

As for edge cases, in the normal run no screen is open when reset() runs. Both conditions are then false, and reset() behaves as before apart from two passing assertions. The guard in press() does not trip inside everyResolverIsClearedTwoSecondsAfterThePress. Its press() calls come either before the chest opens or after player.closeContainer(), which probably clears mc.screen on the client side. containerDeposits asserts mc.screen is null only after its press, so the new guard agrees with it. No existing check is loosened, and the reset and press changes only add assertions.

Here is an example. Suppose containerDeposits fails on the screen check because the resolver never closes the chest. Today, if blockInteractionSelectsTheConfiguredItem runs next, it presses with the ContainerScreen up, the selected slot stays 0, and it fails with "expected 4 but was 0". With the change, reset() closes the chest first, and that test runs in the world as intended. If the chest somehow cannot be closed, reset() fails with "no screen is left open from an earlier test". Likewise, if any press is ever made over a screen, it fails at once with the message about pressing in the world.

The header comment lists what reset() and press() do, so I update it to mention closing a leftover screen or container and the screen check in press().

@@ -1,9 +1,10 @@
 /*
  * Checks the hot key in the world with no screen open: each test builds a scene, presses left Alt
  * and asserts which resolver acted and how it changed the hotbar, inventory, offhand or world. One
- * client boots for the class. Before each test, reset() clears four fixed cells to air, empties
- * the inventory, selects slot 0, looks straight ahead, zeroes fall distance and clears every
- * resolver. press() types the key and then ticks, because presses are taken on a tick.
+ * client boots for the class. Before each test, reset() closes any screen or container left open,
+ * clears four fixed cells to air, empties the inventory, selects slot 0, looks straight ahead,
+ * zeroes fall distance and clears every resolver. press() first checks that no screen is open,
+ * then types the key and ticks, because presses are taken on a tick.
  */
 package com.syletro.client.universalhotkey;
 
@@ -53,6 +54,13 @@
     @AfterAll static void stop() { Boot.stop(); }
 
     @BeforeEach void reset() {
+        // A test that stops while a chest is open (or whose resolver never closes one) would leave
+        // the screen and its menu up, and the next test's presses would go to that screen instead
+        // of the world. Close both so every test starts in the world.
+        if (player.containerMenu != player.inventoryMenu) player.closeContainer();
+        if (mc.screen != null) mc.setScreen(null);
+        assertNull(mc.screen, "no screen is left open from an earlier test");
+        assertSame(player.inventoryMenu, player.containerMenu);
         Level level = mc.level;
         for (BlockPos pos : new BlockPos[] {AHEAD, BEHIND, FURTHER, UNDER_FURTHER}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         inventory.clearContent();
@@ -76,6 +84,9 @@
 
     /** Presses and releases the hot key (left Alt) through the keyboard handler, then runs the tick that takes the press. */
     static void press() {
+        // With a screen open the key goes to the screen, not the world, and a test would fail for
+        // the wrong reason; say so plainly instead.
+        assertNull(mc.screen, "the hot key is pressed in the world, with no screen open");
         mc.keyboardHandler.type(GLFW.GLFW_KEY_LEFT_ALT, 0);
         Boot.tick();
     }
@@ -110,6 +121,8 @@
         give(1, Items.GOLDEN_PICKAXE, 1); // fastest, but gets no drops from obsidian
         give(2, Items.STICK, 1);
         give(5, Items.DIAMOND_PICKAXE, 1);
+        // Typed directly to queue two presses, so the screen check of press() is made here.
+        assertNull(mc.screen, "the hot key is pressed in the world, with no screen open");
         mc.keyboardHandler.type(GLFW.GLFW_KEY_LEFT_ALT, 0);
         // Two presses before a tick queue up, and each later tick takes one.
         mc.keyboardHandler.type(GLFW.GLFW_KEY_LEFT_ALT, 0);
